Dialog handlers in the UI test support can hang a run, leak into later tests, or clash with one another. If the expected dialog never opens, the handler keeps polling in a tight loop and survives the test that registered it, so it may later act on an unrelated dialog in another test. If the action fails, the dialog stays open. Two handlers registered back to back both act on the first dialog. Each handler should take its own dialog in order, give up after a bounded wait, close its dialog when the action fails, and fail the test that registered it at the end.

Today onNextShell takes a snapshot of the open shells and queues an anonymous runnable with asyncExec. On each pass it looks for a visible shell that is not in the snapshot. If it finds one it runs the action and returns. If not, it queues itself again with asyncExec. Nothing else tracks the runnable. The test that registered it has no way to learn whether it ran, whether it failed, or whether it is still waiting.

That leads to three failures. The first comes when the expected dialog does not open, for example because the step that should open it takes an early return. The runnable then stays in the async queue for good. While the test runs no event loop, nothing happens and the test may even pass. But the first dialog the next test opens runs its own event loop, and there the stale runnable finds a new shell and clicks buttons on it. The test that breaks is the wrong one. Worse, while some event loop is running, asyncExec re-queuing makes readAndDispatch report work on every pass, so the loop never sleeps and one core spins.

The second comes when the action itself throws, say because button(shell, "OK") finds no such button in answerNextMessage. The exception escapes from the async runnable and from the dialog's open call. The dialog is never closed, so a modal shell stays on screen for the rest of the run. The test's own follow-up checks never run, and the error surfaces wherever the dialog happened to be opened.

The third comes when a test registers two handlers back to back, expecting a first dialog and then a second. Both snapshots are taken before either dialog opens, so both runnables regard the first dialog as new. The first handler acts on it. If the dialog is still open on the same pass, the second handler acts on the same shell too. A test that nests dialogs, such as one that opens a detail dialog from a list dialog, can only work around this by registering the inner handler from inside the outer action.

I want each registered handler to be a real object the support class keeps track of, not an anonymous runnable. So I give the class a private static nested ShellHandler that implements Runnable. It holds the snapshot, the action, a deadline fixed at registration, the shell it claimed, the failure it recorded and a finished flag. A static list, handlers, holds every handler the running test has registered, in registration order. onNextShell keeps its signature and its first step: it still snapshots the shells and still queues the first look with asyncExec. It now also builds the handler and adds it to the list, and existing callers see no difference at the call site.

Waiting moves from asyncExec to display.timerExec with a short poll delay, SHELL_POLL_MS of 20 ms. I considered keeping asyncExec and counting passes instead of using a clock. But a pass count says nothing about elapsed time, and it keeps the busy loop. timerExec lets the dialog's loop sleep between looks. The deadline is SHELL_TIMEOUT_MS, ten seconds from registration. Once it has passed, the handler records an AssertionError saying no new shell opened within 10000 ms, marks itself finished and stops re-queuing. Registration happens on the UI thread, as all these tests run there, so calling timerExec from run is legal.

When a handler finds its shell, it records the shell and marks itself finished before it runs the action. Marking it first matters for nesting. If the action opens a second modal dialog, that dialog's event loop runs inside the action, and the next handler must be free to take the second dialog at that point. The action runs inside a try. If it throws, the throwable is stored. An AssertionError is kept as it is so its message survives. Anything else is wrapped in an AssertionError naming the shell's title, which is read before the action runs because the action may already have disposed the shell. Then the shell is closed if it is still alive, so the dialog's open returns and the test goes on instead of leaving a modal window behind.

Claiming enforces the order. A handler may take a candidate shell only if no other handler has already claimed that shell, and no handler registered before it is still waiting without a shell. The second rule gives strict first-registered, first-served behaviour even when two timers fire in an unexpected order. A handler that timed out is finished, so it no longer blocks the ones behind it. Take the back-to-back case again. Handler one claims dialog one. Handler two sees dialog one as claimed and keeps polling. It takes dialog two when that opens, even if dialog two is opened from within handler one's action. Under the present lines both would have acted on dialog one.

Results are reported through a JUnit 4 @After method in the base class, verifyShellHandlers. It copies and clears the list, and first marks every handler finished so any timer still queued returns at once and never fires in a later test. It then throws the first recorded failure. A handler that never found a shell and never timed out, because no event loop ran at all, fails with the message that no new shell opened for a handler registered by this test. JUnit runs a superclass @After after the subclass's own, and it reports it alongside a failure in the test body, so nothing the test already asserts is hidden. The name is distinct enough not to clash with a tearDown in a subclass.

This makes the tests stricter, which is the point. A test that registers a handler whose dialog never opens now fails in that test instead of passing quietly and corrupting the next one. Every existing use I know of registers a handler right before the step that opens the dialog and asserts on what the action gathered, such as the messages list filled by answerNextMessage("OK", messages). Those tests should keep passing. A test that relied on a handler silently not running was already wrong.

answerNextMessage needs no new logic. It goes through onNextShell, so a missing button label is now caught, the message box is closed, and the error is reported at the end of the test. I only extend its comment to say so. The header comment of the class gains a sentence about ordering and end-of-test checking, because the current text says only that the calls must come before the step that opens the dialog.

The edge cases to watch are few. A shell disposed by the action before it threw: the title was captured early and isDisposed is checked before close. Handlers registered from inside another handler's action: they snapshot while the outer dialog is open, are added to the list during the action, and are not read during the claim loop, which has already returned by then. A handler still queued when the display runs a later test's loop: its finished flag makes it return at once. The poll and timeout constants are private and change no behaviour callers depend on, beyond the new bounded wait.

Tests of this support should pin down a few things. Two consecutive onNextShell calls should each receive a different shell, in order. A handler whose dialog never appears should fail the registering test and not touch a dialog opened later. An action that throws should leave the dialog closed and surface its original AssertionError message. An answerNextMessage with a label the box lacks should report "no button" plus the label instead of hanging on an open message box.

@@ -4,7 +4,9 @@
  * or label and fire the SWT events that a user's action would produce, since setting a selection
  * from code alone does not notify listeners. onNextShell and answerNextMessage must be called
  * before the step that opens a modal dialog, because their action runs from that dialog's own
- * event loop.
+ * event loop. Handlers take new shells in the order they were registered, give up after a bounded
+ * wait, and are checked when each test ends: a handler that failed or never found its shell fails
+ * the test that registered it, and never acts on a dialog of a later test.
  */
 package org.obrinix.ui;
 
@@ -24,6 +26,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.obrinix.utils.ObrinixUtilsActivator;
 
@@ -33,6 +36,15 @@
 public abstract class UiTestSupport {
 
 	protected static Display display;
+
+	/** How long a handler waits for its shell before it gives up and records a failure. */
+	private static final int SHELL_TIMEOUT_MS = 10000;
+
+	/** Delay between two looks for a new shell, so the waiting dialog loop can sleep. */
+	private static final int SHELL_POLL_MS = 20;
+
+	/** Handlers registered by the running test, in registration order. */
+	private static final List<ShellHandler> handlers = new ArrayList<ShellHandler>();
 
 	@BeforeClass
 	public static void startHost() {
@@ -44,6 +56,25 @@
 		}
 	}
 
+	@After
+	public void verifyShellHandlers() {
+		// Cleared first, and every handler stopped, so a handler still queued never fires in a
+		// later test's dialog.
+		List<ShellHandler> registered = new ArrayList<ShellHandler>(handlers);
+		handlers.clear();
+		for (ShellHandler handler : registered) {
+			handler.finished = true;
+		}
+		for (ShellHandler handler : registered) {
+			if (handler.failure != null) {
+				throw handler.failure;
+			}
+			if (handler.shell == null) {
+				throw new AssertionError("no new shell opened for a handler registered by this test");
+			}
+		}
+	}
+
 	/** All controls of that type under root, in creation order. */
 	public static <T extends Control> List<T> findAll(Control root, Class<T> type) {
 		// Depth-first: the root comes before its children, and children follow getChildren order,
@@ -120,27 +151,91 @@
 		control.notifyListeners(SWT.KeyDown, event);
 	}
 
-	/** Runs the action on the next shell that opens (a modal dialog), within its event loop. */
+	/**
+	 * Runs the action on the next shell that opens (a modal dialog), within its event loop. Shells
+	 * go to handlers in registration order; a failure is reported when the test ends.
+	 */
 	public static void onNextShell(final Consumer<Shell> action) {
 		// Snapshot of the open shells, so the new dialog is the first visible shell not in this
 		// set.
-		final Set<Shell> before = new HashSet<Shell>(Arrays.asList(display.getShells()));
-		display.asyncExec(new Runnable() {
-			public void run() {
-				for (Shell shell : display.getShells()) {
-					if (!before.contains(shell) && shell.isVisible()) {
-						action.accept(shell);
-						return;
-					}
-				}
-				// Nothing new yet: the runnable re-queues itself and checks again on the next pass
-				// of the event loop, which the opened dialog keeps running.
-				display.asyncExec(this);
-			}
-		});
-	}
-
-	/** Closes the next message box, answering with the button of that label. */
+		Set<Shell> before = new HashSet<Shell>(Arrays.asList(display.getShells()));
+		ShellHandler handler = new ShellHandler(before, action);
+		handlers.add(handler);
+		display.asyncExec(handler);
+	}
+
+	/** Waits for one new visible shell and runs the action on it. */
+	private static final class ShellHandler implements Runnable {
+		private final Set<Shell> before;
+		private final Consumer<Shell> action;
+		private final long deadline;
+		private Shell shell;
+		private AssertionError failure;
+		private boolean finished;
+
+		ShellHandler(Set<Shell> before, Consumer<Shell> action) {
+			this.before = before;
+			this.action = action;
+			this.deadline = System.currentTimeMillis() + SHELL_TIMEOUT_MS;
+		}
+
+		public void run() {
+			if (finished) {
+				return;
+			}
+			for (Shell candidate : display.getShells()) {
+				if (!before.contains(candidate) && candidate.isVisible() && mayClaim(candidate)) {
+					// Claimed before the action runs, so a dialog opened from within the action
+					// goes to the next handler.
+					shell = candidate;
+					finished = true;
+					handle();
+					return;
+				}
+			}
+			if (System.currentTimeMillis() > deadline) {
+				failure = new AssertionError("no new shell opened within " + SHELL_TIMEOUT_MS + " ms");
+				finished = true;
+				return;
+			}
+			// Nothing new yet: the handler looks again after a short delay, while the opened
+			// dialog keeps its event loop running.
+			display.timerExec(SHELL_POLL_MS, this);
+		}
+
+		/** A shell claimed by another handler, or any shell while an earlier handler waits, is not ours. */
+		private boolean mayClaim(Shell candidate) {
+			boolean earlier = true;
+			for (ShellHandler other : handlers) {
+				if (other == this) {
+					earlier = false;
+				} else if (other.shell == candidate || (earlier && other.shell == null && !other.finished)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private void handle() {
+			// Read first, since the action may dispose the shell before it fails.
+			String title = shell.getText();
+			try {
+				action.accept(shell);
+			} catch (Throwable t) {
+				failure = t instanceof AssertionError ? (AssertionError) t
+						: new AssertionError("handler of shell \"" + title + "\" failed", t);
+				// Closing the dialog lets its open() return, so the test goes on and reports.
+				if (!shell.isDisposed()) {
+					shell.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes the next message box, answering with the button of that label. A missing label closes
+	 * the box anyway and fails the test when it ends.
+	 */
 	public static void answerNextMessage(final String label, final List<String> messages) {
 		onNextShell(new Consumer<Shell>() {
 			public void accept(Shell shell) {
